When two metamodels in one document share a namespace prefix but have different URIs, the writer declares that prefix only once, with the URI it saw last. Elements of the other metamodel then resolve to the wrong namespace. A metamodel whose prefix is xmi, or that has no prefix, also produces a broken header. The exported XMI should declare every namespace URI exactly once, under a prefix no other namespace uses. Element names and xmi:type values should use the prefix actually declared for their namespace, so that any document can be read back correctly.

Today write() gathers namespaces into a LinkedHashMap keyed by prefix, with the URI as the value. addNamespaces puts metamodel.getNSPrefix() against metamodel.getNSURI() for the type of every root and every nested non-String composite. The comment above the map states the consequence plainly: a prefix seen again keeps its position but takes the later URI. qualifiedName then builds element names from getNSPrefix() directly, without checking which URI that prefix was finally bound to.

That is a real correctness problem, not just untidy output. Suppose root one has a type from a metamodel with prefix "uml" and URI A, and root two has a type from a metamodel with prefix "uml" and URI B. The map ends as {uml: B}, so the header carries only xmlns:uml="B". Both roots are written as uml:Something, so the first root's element now claims to live in namespace B. A reader that resolves types by namespace URI will either fail to find the type or find the wrong one. Nothing in the current lines detects or reports this. The document is silently wrong.

Two smaller cases fail for the same reason. A metamodel whose prefix is "xmi" produces a second xmlns:xmi attribute next to the one write() declares from getXMINamespace(), which gives a duplicate attribute or a rebound XMI namespace. A metamodel with a null or empty prefix produces "xmlns:null" or "xmlns:", and element names like ":Class". The XMI namespace is fixed by the subclass and cannot move, so the metamodel namespaces are what has to yield.

The fix is to turn the map around. It should be keyed by namespace URI, with the prefix as the value, and a prefix should be chosen for a URI the first time that URI is seen. The wanted prefix is the metamodel's own. If another URI already holds it, or it is one of the reserved names, the prefix gets the lowest number appended that makes it free, so the second "uml" becomes "uml1". Every name written must then use the prefix from this map rather than getNSPrefix(). That means qualifiedName needs the map, and so does writeObject, which calls qualifiedName for xmi:type and recurses into nested composites.

I considered keeping the prefix-keyed map and throwing an XMIException when a prefix comes back with a different URI. That is simpler, but it turns a document that can be written into a failure. The clash comes from metamodels the caller usually does not control. Renaming the prefix costs nothing semantically, because XML prefixes are only local bindings and readers resolve by URI. Renaming is the better outcome.

I also considered keeping the map in a field set by write(). Passing it as a parameter keeps write() free of leftover state between calls and makes the data flow explicit. The map is built in write(), filled by addNamespaces, and read by qualifiedName on the roots and inside writeObject. write() keeps its package-private signature with only Object[] roots. XMIExporter calls m_writer.write(m_roots) and still compiles unchanged, and XMI21Writer only implements the two abstract getters, which stay as they are.

The reserved names are "xmi", "xml" and "xmlns", compared by equality. xmi is declared on xmi:XMI itself, and the other two are reserved by XML for its own bindings. I deliberately do not reserve every prefix beginning with "xml". That rule would make the search loop spin forever for a base such as "xmlfoo", because every numbered variant still begins with "xml". With equality only, the loop always ends: each base+n differs from the others, only finitely many prefixes are taken, and no base+n with n written in digits can equal one of the three reserved words. A null or empty wanted prefix gets the base "ns", so the first such namespace is declared as xmlns:ns and the next as xmlns:ns1.

Checking whether a prefix is taken can use containsValue on the URI-to-prefix map. Documents hold a handful of namespaces, so the linear scan is irrelevant, and the map stays the single source of truth without a parallel set to keep in sync. The map remains a LinkedHashMap, so declarations still come out in the order the namespaces are first met during the same depth-first walk over roots and composites as before.

One intended difference is that the same URI reached through two metamodels with different prefixes is now declared once, under the first prefix, instead of twice. Elements from both metamodels then use that one prefix. The result is still correct, because they really are the same namespace, and it follows from "each URI declared once". In the common case, where every metamodel has a distinct prefix and URI, the header and element names come out exactly as they do today, so documents that were correct before stay byte-identical.

qualifiedName now looks the URI up. A miss should not be possible, because addNamespaces walks exactly the same composites that writeObject later types with getTypeForInstance, and it skips Strings exactly where writeObject writes them as references. If a provider ever typed the same instance differently on the two passes, falling back to getNSPrefix() would quietly reintroduce an undeclared or wrong prefix. Instead qualifiedName throws an XMIException, with null cause and the same code 1 that write() already uses for the missing-type case. Since write() and writeObject already declare XMIException, nothing else has to change for that.

In addNamespaces I keep the parameter name namespaces, so the recursive call inside the composite loop stays as it is. Only its meaning changes, from prefix-to-URI to URI-to-prefix, and the comment on the method and the one in write() must say so. The long comment in write() about later URIs winning becomes false and has to be rewritten. The file header should also state the new guarantee, because the header is where a reader learns what the document looks like.

Two worked inputs show the difference. Roots typed from metamodels ("uml", "http://a") and ("uml", "http://b") currently give xmlns:uml="http://b" with both roots as uml:Model. With the change they give xmlns:uml="http://a" and xmlns:uml1="http://b", the first root as uml:Model and the second as uml1:Model. A nested composite from the second metamodel carries xmi:type="uml1:Class". A single root from a metamodel with prefix "xmi" and URI "http://m" currently yields a second xmlns:xmi attribute. With the change it yields xmlns:xmi1="http://m" and the root element xmi1:Thing, while xmlns:xmi keeps the value from getXMINamespace().

Tests should cover several things. Two metamodels share a prefix with different URIs, checked both for the header declarations and for the element names of roots and of a nested composite written with xmi:type. A metamodel prefix equal to xmi. A null and an empty prefix. A third clash, which should give the 2 suffix. The unchanged case of distinct prefixes should produce output identical to today's. A test with two metamodels sharing one URI should confirm it is declared once.

The ID, UUID, attribute and reference handling in writeObject are untouched. The only lines there that change are the signature and the two calls that pass the map along to qualifiedName and the recursive writeObject.

@@ -1,7 +1,9 @@
 /*
  * Writes root objects as one XMI document. Each root is typed through the provider, and the
  * namespaces of its type and of its nested composites are gathered before the tree is written
- * depth first through the XMLWriter. The provider and XML writer must be set first, and subclasses
+ * depth first through the XMLWriter. Each namespace URI is declared once, under its metamodel's
+ * prefix or, when another URI or a reserved name already holds that prefix, under the prefix with
+ * the lowest free number appended. The provider and XML writer must be set first, and subclasses
  * supply the XMI namespace and version written on xmi:XMI. Single-valued primitives and
  * enumerations become attributes and other properties become child elements. Non-string composites
  * are nested objects, and the remaining values are references.
@@ -27,6 +29,11 @@
    */
   private boolean m_longReferences;
 
+  /** The prefix of the XMI namespace, declared on xmi:XMI itself. */
+  private static final String XMI_PREFIX = "xmi";
+  /** The prefix base given to a metamodel that has no prefix of its own. */
+  private static final String DEFAULT_PREFIX = "ns";
+
   public void setMetaModelProvider(XMIMetaModelProvider provider)
   {
     m_provider = provider;
@@ -55,8 +62,8 @@
   {
     XMIType[] types = new XMIType[roots.length];
     // Every namespace must be known before the first child is written, because XMLWriter adds
-    // attributes to the open start tag. The map keeps first-seen order, and a prefix seen again
-    // keeps its position but takes the later URI.
+    // attributes to the open start tag. The map goes from namespace URI to the prefix declared for
+    // it and keeps first-seen order; each URI is declared once, under a prefix no other URI uses.
     LinkedHashMap<String, String> namespaces = new LinkedHashMap<String, String>();
     for (int i = 0; i < roots.length; i++)
     {
@@ -70,13 +77,13 @@
     m_xmlWriter.attribute("xmi:version", getXMIVersion());
     m_xmlWriter.attribute("xmlns:xmi", getXMINamespace());
     for (Map.Entry<String, String> namespace : namespaces.entrySet())
-      m_xmlWriter.attribute("xmlns:" + namespace.getKey(), namespace.getValue());
+      m_xmlWriter.attribute("xmlns:" + namespace.getValue(), namespace.getKey());
     for (int i = 0; i < roots.length; i++)
     {
       // writeObject ends the element it is given, so this loop has no endElement of its own; the
       // one below closes xmi:XMI.
-      m_xmlWriter.startElement(qualifiedName(types[i]));
-      writeObject(types[i], roots[i]);
+      m_xmlWriter.startElement(qualifiedName(types[i], namespaces));
+      writeObject(types[i], roots[i], namespaces);
     }
     m_xmlWriter.endElement();
     try
@@ -90,13 +97,16 @@
   }
 
   /**
-   * Adds the namespace of an object's type, and those of the objects nested in it.
+   * Gives the namespace of an object's type a prefix, and those of the objects nested in it. The
+   * map goes from namespace URI to prefix; a URI already in it keeps the prefix it was given.
    */
   private void addNamespaces(XMIType type, Object instance, Map<String, String> namespaces)
     throws XMIException
   {
     XMIMetaModel metamodel = type.getMetaModel();
-    namespaces.put(metamodel.getNSPrefix(), metamodel.getNSURI());
+    String uri = metamodel.getNSURI();
+    if (!namespaces.containsKey(uri))
+      namespaces.put(uri, uniquePrefix(metamodel.getNSPrefix(), namespaces));
     for (XMIProperty property : type.getProperties())
     {
       if (property.getPropertyType() != XMIPropertyType.COMPOSITE)
@@ -118,15 +128,50 @@
       value == null ? new Object[0] : new Object[] { value };
   }
 
-  private String qualifiedName(XMIType type)
-  {
-    return type.getMetaModel().getNSPrefix() + ":" + ((DefaultXMIType)type).getName();
+  /**
+   * Returns the prefix a metamodel asks for if it is free, and otherwise that prefix followed by
+   * the lowest number that makes it free.
+   */
+  private static String uniquePrefix(String wanted, Map<String, String> namespaces)
+  {
+    // An empty prefix cannot be declared with xmlns:, so such a metamodel gets a generated one.
+    String base = wanted == null || wanted.length() == 0 ? DEFAULT_PREFIX : wanted;
+    String prefix = base;
+    for (int n = 1; isTaken(prefix, namespaces); n++)
+      prefix = base + n;
+    return prefix;
+  }
+
+  /**
+   * Tells whether a prefix is reserved or already declared for another namespace.
+   */
+  private static boolean isTaken(String prefix, Map<String, String> namespaces)
+  {
+    // xmi is declared on xmi:XMI itself, and xml and xmlns are bound by XML. Only these exact
+    // names are reserved, so appending a number always frees a prefix eventually.
+    return prefix.equals(XMI_PREFIX) || prefix.equals("xml") || prefix.equals("xmlns") ||
+      namespaces.containsValue(prefix);
+  }
+
+  /**
+   * Returns the element name of a type, under the prefix declared for its metamodel's namespace.
+   */
+  private String qualifiedName(XMIType type, Map<String, String> namespaces) throws XMIException
+  {
+    String name = ((DefaultXMIType)type).getName();
+    String prefix = namespaces.get(type.getMetaModel().getNSURI());
+    // Every type written was typed the same way by addNamespaces, so a missing prefix means the
+    // provider answered differently on the two passes.
+    if (prefix == null)
+      throw new XMIException("No namespace declared for " + name, null, 1);
+    return prefix + ":" + name;
   }
 
   /**
    * Writes the attributes and content of an object whose start tag is open, then ends it.
    */
-  private void writeObject(XMIType type, Object instance) throws XMIException
+  private void writeObject(XMIType type, Object instance, Map<String, String> namespaces)
+    throws XMIException
   {
     Collection<? extends XMIProperty> properties = type.getProperties();
     LinkedHashMap<XMIProperty, Object> elements = new LinkedHashMap<XMIProperty, Object>();
@@ -174,8 +219,8 @@
           // A nested object is typed from its own instance, so its xmi:type can name a subtype of
           // the property's type.
           XMIType valueType = m_provider.getTypeForInstance(v);
-          m_xmlWriter.attribute("xmi:type", qualifiedName(valueType));
-          writeObject(valueType, v);
+          m_xmlWriter.attribute("xmi:type", qualifiedName(valueType, namespaces));
+          writeObject(valueType, v, namespaces);
           // writeObject has already ended this element, so the endElement below must be skipped.
           continue;
         }
